RewardVideoAd2 promises one reward per ad but pays only one per instance. When the same instance loads and shows a second ad, the viewer finishes it and onRewarded never fires. Each newly loaded ad, whether from requestAd or checkConfig, should be able to earn its own reward exactly once. Late events from an earlier ad must neither use up the new ad's reward nor pay twice, and the same ad delivered again must not pay again. rewardGranted should describe the ad currently held. If a load finishes during showAd, the ad being listened to must be the one shown.

The comment on rewardGranted says the reward is only reported once per ad, but the code does something narrower. The field is a final AtomicBoolean created with the instance, and the only thing the reward path does with it is compareAndSet(false, true) in onShow. The comment there admits that the flag is never reset. So the real rule is one reward for the lifetime of the object, however many ads pass through it.

That would be harmless if an instance could hold only one ad, but it can hold several in turn. The success callback in requestAd assigns rewardAd unconditionally, and so does the one in checkConfig. Either can replace an ad that has already been shown and rewarded. The ad changes and the flag does not, and that mismatch is the whole cause.

Take two ads, A and B, loaded one after the other into one instance with a callback present. Today A raises onShow(true), the flag goes from false to true and onRewarded fires. Then B is stored, showAd runs, and B raises onShow(true). The compareAndSet call finds true, returns false, and onRewarded is skipped. The viewer has watched a whole video for nothing, and nothing in that branch tells the callback so.

The obvious repair is to call rewardGranted.set(false) whenever a new ad is stored. I reject it because the listener reads the shared field at the moment the event arrives, and an earlier ad can still be playing by then. Fetching the next ad while the current one is on screen is a natural thing for a caller to do, so the overlap is probably not exotic.

With a plain reset, suppose A is on screen and B is stored before A reports success. A's onShow(true) sets the shared flag, which now belongs to B, and B later earns nothing. In the other order, A is rewarded, B is stored and the flag is cleared, and a repeated onShow(true) from A pays a second time. The reset only moves the fault from one sequence to another.

So the flag has to belong to the ad. When a different ad is stored I give rewardGranted a fresh AtomicBoolean instead of clearing the old one, and showAd takes hold of the flag that goes with the ad it is about to show. The listener then works on that captured object only. In the overlap case A's late success flips A's flag from false to true and pays for A, while B's flag stays false until B itself succeeds.

The two ads loaded in turn now also come out right. A's success pays once. Storing B installs a flag holding false, showAd captures it, and B's onShow(true) turns it to true and calls onRewarded a second time, this time for the second ad. A further onShow(true) from either ad finds its own flag already true and is ignored.

Showing the same ad twice must still pay only once, which is why I don't create the flag inside showAd. Two showAd calls on A capture the same AtomicBoolean, because nothing has been stored in between. The same reasoning applies if a load hands back the very object already held. Storing it again should not wipe out the record that it has paid, so the flag is replaced only when the incoming ad is a different reference.

The ad and its flag are now a pair, and a pair needs to be read and written together. Loading is asynchronous, and I can't assume its callback runs on the thread that calls showAd. If showAd read the new ad with the old flag, the original symptom would return in a much rarer form. A small lock around the two assignments and around the two reads settles that. No callback or ad method is called while the lock is held, so it can't tangle with code outside.

The same overlap exposes a second weakness in showAd. It copies rewardAd into adParams and sets the listener on that copy, but then calls attachActivity on the field, which it reads again. If B arrives between those two steps, A has the listener and B gets the activity. B would then be attached without the listener that showAd has just built. Using the single captured ad for both calls closes the gap, and it belongs here because a per-ad flag is worthless if the listener sits on the wrong ad.

I leave adParams with its present type and assign it from the captured RewardAd. That way setListener is called exactly as it is today, while attachActivity is still called on a RewardAd. The null check on adParams and activity keeps its meaning, since adParams and the captured ad are the same reference.

For code that touches rewardGranted directly, the name and type stay the same, so reading it still compiles. It does lose final, and it becomes volatile so that a reader outside the lock sees the latest object. The visible difference is that it reads false again once a different ad has been stored, where it used to stay true for good. Anyone holding on to the AtomicBoolean itself keeps the one for the earlier ad. It still has to be checked whether anything assigns the public rewardAd field directly, because such an assignment would bypass the new flag and keep the previous one, as happens today.

The other conditions in onShow keep their order. A failed result or a missing callback still leaves the flag alone, so a later success for the same ad can pay. In requestAd the ad is still stored before onAdLoaded fires, and its flag is now ready at the same point, so a callback that calls showAd straight from onAdLoaded gets both. The comments that describe a single reward per instance have to change too, since they would no longer be true.

Tests should pin down sequences more than single calls. I want two different ads on one instance giving two onRewarded calls, and two onShow(true) events on one ad giving one. I also want B stored while A is showing, with A's success arriving late and both ads still paying once each, and the same object delivered twice paying once. The checkConfig path deserves its own case, because it stores an ad without going through requestAd. A last test can store B from inside A's setListener call and check that the activity reaches A.

@@ -3,7 +3,9 @@
  * the returned RewardAd and notifies the callback; checkConfig can fill the same field from a
  * saved config and cache instead. showAd works only after one of those paths has stored an ad: it
  * attaches a listener and an activity to it and forwards playback events to the callback, granting
- * the reward at most once per instance.
+ * the reward at most once per stored ad. One instance can load and show several ads in turn: each
+ * newly stored ad brings its own reward flag, and a listener only ever uses the flag of the ad it
+ * was set on.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
      * read this field.
      */
     public RewardAd rewardAd;
-    // Makes sure the reward is only reported once per ad
-    public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Makes sure the reward is only reported once per ad. Always belongs to the ad currently held
+     * in rewardAd: storing a different ad replaces this object with a new, unset one, so the flag
+     * of an earlier ad is never reused.
+     */
+    public volatile AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    // Guards rewardAd and rewardGranted as a pair, because a load can finish while showAd runs.
+    // No callback or ad method is called while it is held.
+    private final Object adLock = new Object();
 
     public RewardVideoAd2(Context applicationContext, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 adListener, AdSlotInfo adSlotInfo, String type) {
         super(applicationContext, adSlotConfig, positionConfig, adListener, adSlotInfo, type);
@@ -40,9 +49,9 @@
             @Override
             public void onSuccess(RewardAd rewardAd) {
                 AdLogger.info(logTag, StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + sourceName);
-                // The ad is stored before onAdLoaded fires, so a callback that calls showAd from
-                // inside onAdLoaded finds it.
-                RewardVideoAd2.this.rewardAd = rewardAd;
+                // The ad and its reward flag are stored before onAdLoaded fires, so a callback
+                // that calls showAd from inside onAdLoaded finds both.
+                storeRewardAd(rewardAd);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -67,7 +76,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        final AdListener adParams = rewardAd;
+        final RewardAd shownAd;
+        final AtomicBoolean shownAdRewardGranted;
+        // The ad and its flag are read together once and used for the whole showing. A load that
+        // finishes later changes the fields, but not what this showing works on.
+        synchronized (adLock) {
+            shownAd = rewardAd;
+            shownAdRewardGranted = rewardGranted;
+        }
+        final AdListener adParams = shownAd;
         // If either the ad or the activity is null, showAd does nothing and no callback event is
         // raised.
         if (adParams != null && activity != null) {
@@ -80,9 +97,12 @@
                     // The null check runs before compareAndSet, so a missing callback leaves the
                     // flag unset. For example, a first onShow(true) flips the flag and rewards,
                     // and a later onShow(true) is skipped. An onShow(false) leaves the flag false,
-                    // so a later success can still reward. The flag is never reset, so calling
-                    // showAd again on this instance grants nothing.
-                    if (isSuccess && adListener != null && rewardGranted.compareAndSet(false, true)) {
+                    // so a later success can still reward. The flag is the one captured for the
+                    // shown ad, so calling showAd again for the same ad grants nothing more, while
+                    // another ad loaded into this instance has a reward of its own. A late event
+                    // from this ad cannot use up the reward of an ad stored after it.
+                    if (isSuccess && adListener != null
+                            && shownAdRewardGranted.compareAndSet(false, true)) {
                         RewardVideoAd2.this.adListener.onRewarded();
                     }
                 }
@@ -156,7 +176,24 @@
                     }
                 }
             });
-            rewardAd.attachActivity(activity);
+            // Must be the ad that was given the listener above, not whatever the field holds now.
+            shownAd.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Makes a loaded ad the current one, with a reward flag of its own.
+     *
+     * The flag is replaced and not reset, because the listener of an earlier ad may still hold the
+     * old one. Resetting it would let that ad pay twice, or let it use up the reward of the new ad.
+     * When the ad already held is delivered again its flag is kept, so it cannot pay a second time.
+     */
+    private void storeRewardAd(RewardAd loadedAd) {
+        synchronized (adLock) {
+            if (loadedAd != rewardAd) {
+                rewardGranted = new AtomicBoolean(false);
+            }
+            rewardAd = loadedAd;
         }
     }
 
@@ -167,7 +204,8 @@
         return AdManager.getInstance().checkConfig(adType, lastConfig, cache, new ContentListener() {
             @Override
             public void onSuccess(RewardAd rewardAd) {
-                RewardVideoAd2.this.rewardAd = rewardAd;
+                // An ad from the cache earns its own reward too, just like one from requestAd.
+                storeRewardAd(rewardAd);
             }
 
             @Override
